The JSON form of a location cannot be fully trusted. An extra parameter that shares a name with one of the location's own keys, such as latitude, is written over the real value; only hasLocation is protected. Reading has gaps too: an explicit JSON null ends up as the text "null" in a field or an extra, and a malformed coordinate escapes as NumberFormatException although JSONException is what callers are told to expect.

Own values should always win in the output, nulls should count as absent, and any coordinate that is not a finite number should fail with JSONException. Valid input must read and write as before.

The JSON support has two halves that know about each other only by convention. The constructor recognises keys through a switch on string literals, and toString writes the same names through its own literals. Anything the switch does not know goes into the extra params, and toString appends those extras after the location's own values. All three weaknesses sit on this boundary between own keys and everything else, so I treat them as one piece of work on how a location is read from and written to JSON.

The first weakness is in the loop at the end of toString. It puts every extra into the builder except one named hasLocation, which is skipped because it has been computed earlier. The constructor never files a recognised key as an extra, but putOtherParams is public and merges whatever map it receives. An extra called latitude, cityType or showCityName therefore reaches the same builder a second time. The builder probably keeps the last value, as JSON objects usually do, and then the caller's text silently replaces the real field.

Take a location at latitude 39.9, longitude 116.4 with city code 131, and an extra param latitude with the value "0". Today toString first puts 39.9 under latitude and then puts "0" under the same key. With the new check the second put does not happen, so 39.9 is the only latitude handed to the builder. An extra called foo is still written exactly as it is now.

The own keys have to be reserved even when they are not written. When there is no location, toString leaves out the coordinates and the located city and writes hasLocation as false. If the check only looked at what has been written so far, an extra named latitude would slip into that output and contradict hasLocation. A fixed answer to whether a name belongs to this class avoids that, and it is easier to reason about than one that depends on the state of the object.

Writing the extras first and letting the own values overwrite them looks tempting because it needs no key check. It does not hold up, though: in the case without a location nothing overwrites an extra latitude, and it is unclear what the builder does when an own value is null. Rejecting such names inside putOtherParams is the other option, but that changes what getOtherParams returns to code that may read its own entries back. Filtering at the point of writing is the narrowest place to do this.

The check needs a list of own keys, and a third set of literals beside the two existing ones would invite drift. So I give each key one private constant and use it in the switch, in the puts and in the check. The strings themselves stay the same, because pages or saved data may depend on them. A new field still needs a line in each place, and I say so in the comment on the constants, but a misspelt key can no longer differ between reading and writing.

The second weakness is null handling. The constructor calls getString on every key and skips only empty strings. On Android, getString converts the value to text, and an explicit JSON null becomes the four letters "null". That is not empty, so it is stored as if it were a real value. Asking isNull before getString lets the loop skip such a key, which is how it already treats an empty string: the field keeps its default. Unknown keys go through the same test, so a null extra is no longer stored either.

This matters most for the selected city. With latitude "39.9", longitude "116.4", cityCode "131" and selectCityCode null, the present code sets the selected code to the text "null". toString then sees a selected city that is not empty and writes "null" as its code. With the null skipped, the selected code stays unset, toString takes its fallback, and selectCityCode comes out as "131". A quoted "null" in the input is ordinary text and remains so; I do not want to guess at the meaning of strings.

The third weakness is the coordinate parse. Double.parseDouble throws NumberFormatException for a latitude such as "abc". The constructor declares JSONException, so a caller who handles exactly what the signature announces still has an unchecked exception passing through. I translate the failure in one small helper used for both coordinates, and the message names the key and the offending value. For that input it reads "Value of latitude is not a number: abc". Construction still fails, as it does today; only the exception type changes.

The same helper should refuse results that are not finite. parseDouble accepts the text "NaN", and it turns "1e999" into infinity, so both currently produce a location. JSON has no number for either, which means such an object cannot be written back faithfully. Failing while reading, where the bad key is still known, is better than carrying the value along. This applies only to the JSON constructor. The location provider action builds its object with the empty constructor and setters, and that route is not affected.

While I am in the constructor, the merge of unknown keys deserves its proper place. At present putOtherParams runs inside the loop, again and again for every later non-empty key once an unknown one has appeared. The result is right because the same values are put again, but the work is repeated and needs a comment to explain itself. One merge after the loop gives the same contents. If a bad coordinate aborts the loop, no object comes out anyway, so the later merge loses nothing.

One oddity I leave alone on purpose is hasLocation on the way in. The constructor does not recognise it, so a location that has been written and read back carries it among its extras. Someone may read it through getOtherParams, and dropping it would be a separate decision. It does no harm on output, because the name is among the reserved keys and toString writes its own freshly computed value.

The class is Serializable, so I am careful about its shape. Everything I introduce is a private method or a private static constant holding a literal, and neither counts towards the default serial version identifier. A static array or set of keys would look tidier, but it brings a static initialiser, which does count. A switch avoids that. It would throw on a null key, though, and a HashMap can hold one, so the check answers false for null first and such an entry goes on to the builder as it does now.

Tests should pin each rule by its result. An extra named after an own key must leave the written value intact, both with a location and without one, while foo still appears. A null selectCityCode must give an empty selected city and the fallback in the output, and a null unknown key must give no extra. "abc", "NaN" and "1e999" must raise JSONException for latitude and for longitude. A complete valid object with unknown keys before and after the known ones should read into the same fields and extras as it does now, which guards the moved merge.

@@ -2,6 +2,7 @@
  * Holds a location as coordinates plus three sets of city fields: the located city, a manually
  * selected city and a shown city, along with address, district, a city type and extra parameters.
  * It is built from a JSON object whose keys map onto fields, and toString writes it back as JSON.
+ * An extra parameter named like one of the class's own JSON keys is kept but never written.
  * When the selected or shown city is empty, toString fills it from the located city. Equality and
  * hashing look at whether a location exists, the selected and shown city codes and the exact
  * coordinates. Copies made by copy or clone are shallow.
@@ -27,6 +28,35 @@
  * location information.
  */
 public class DcpsLocation implements KeepAttr, Serializable,Cloneable {
+
+    /**
+     * JSON keys that belong to this class. The constructor, toString and isOwnKey share them, so a
+     * new key has to be handled in all three.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_SHORT_CITY_NAME = "shortCityName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_DISTRICT_NAME = "districtName";
+    private static final String KEY_CITY_URL = "cityUrl";
+
+    private static final String KEY_SELECT_CITY_CODE = "selectCityCode";
+    private static final String KEY_SELECT_CITY_NAME = "selectCityName";
+    private static final String KEY_SELECT_SHORT_CITY_NAME = "selectShortCityName";
+    private static final String KEY_SELECT_CITY_URL = "selectCityUrl";
+
+    private static final String KEY_SHOW_CITY_CODE = "showCityCode";
+    private static final String KEY_SHOW_CITY_NAME = "showCityName";
+
+    private static final String KEY_CITY_TYPE = "cityType";
+
+    /**
+     * Computed by toString; the constructor does not read it into a field.
+     */
+    private static final String KEY_HAS_LOCATION = "hasLocation";
 
     /**
      * A value within DEFAULT_NULL_ZERO of zero in either coordinate makes hasNoLocation report no
@@ -97,8 +127,9 @@
     }
 
     /**
-     * Every value is read with getString and empty strings are skipped, leaving that field at its
-     * default. Unknown keys go to the extra parameters; e.g.
+     * Every value is read with getString. JSON nulls and empty strings are skipped, leaving that
+     * field at its default. A coordinate that is not a finite number fails with JSONException.
+     * Unknown keys go to the extra parameters; e.g.
      * {"cityCode":"131","cityType":"1","foo":"bar"} sets cityId "131", cityType Map and extra
      * params {foo=bar}.
      */
@@ -108,60 +139,61 @@
             // A null object is rejected with IllegalArgumentException before keys() is called.
             throw new IllegalArgumentException();
         }
-        String value = null;
         Map<String, String> other = null;
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            value = jsonObject.getString(key);
+            // getString would turn an explicit JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.getString(key);
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
             switch (key) {
-                case "latitude":
-                    // Double.parseDouble throws NumberFormatException for non-numeric text, which
-                    // aborts construction.
-                    this.latitude = Double.parseDouble(value);
-                    break;
-                case "longitude":
-                    this.longitude = Double.parseDouble(value);
-                    break;
-                case "cityName":
+                case KEY_LATITUDE:
+                    this.latitude = parseCoordinate(key, value);
+                    break;
+                case KEY_LONGITUDE:
+                    this.longitude = parseCoordinate(key, value);
+                    break;
+                case KEY_CITY_NAME:
                     this.cityName = value;
                     break;
-                case "cityCode":
+                case KEY_CITY_CODE:
                     // The JSON key cityCode fills cityId, and toString writes it back under
                     // cityCode.
                     this.cityId = value;
                     break;
-                case "shortCityName":
+                case KEY_SHORT_CITY_NAME:
                     this.cityShortName = value;
                     break;
-                case "address":
+                case KEY_ADDRESS:
                     this.address = value;
                     break;
-                case "districtId":
+                case KEY_DISTRICT_ID:
                     this.districtId = value;
                     break;
-                case "districtName":
+                case KEY_DISTRICT_NAME:
                     this.districtName = value;
                     break;
-                case "cityUrl":
+                case KEY_CITY_URL:
                     this.cityUrl = value;
                     break;
-                case "selectCityCode":
+                case KEY_SELECT_CITY_CODE:
                     this.selectCityCode = value;
                     break;
-                case "selectCityName":
+                case KEY_SELECT_CITY_NAME:
                     this.selectCityName = value;
                     break;
-                case "selectShortCityName":
+                case KEY_SELECT_SHORT_CITY_NAME:
                     this.selectShortCityName = value;
                     break;
-                case "selectCityUrl":
+                case KEY_SELECT_CITY_URL:
                     this.selectCityUrl = value;
                     break;
-                case "cityType":
+                case KEY_CITY_TYPE:
                     // Any other value leaves cityType unchanged.
                     if (value.equals("0")) {
                         this.cityType = CityType.CyvoTo;
@@ -171,10 +203,10 @@
                         this.cityType = CityType.Other;
                     }
                     break;
-                case "showCityCode":
+                case KEY_SHOW_CITY_CODE:
                     this.showCityId = value;
                     break;
-                case "showCityName":
+                case KEY_SHOW_CITY_NAME:
                     this.showCityName = value;
                     break;
                 default:
@@ -184,13 +216,29 @@
                     other.put(key, value);
                     break;
             }
-            if (other != null) {
-                // Runs after every later key once an unknown key has been seen, merging the same
-                // map again; putAll writes the same values, so the result equals a single merge.
-                putOtherParams(other);
-            }
-        }
-
+        }
+        if (other != null) {
+            putOtherParams(other);
+        }
+
+    }
+
+    /**
+     * Parses latitude or longitude. Anything but a finite number is reported as JSONException, the
+     * exception the constructor declares, with the key in its message.
+     */
+    private static double parseCoordinate(String key, String value) throws JSONException {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value of " + key + " is not a number: " + value);
+        }
+        // parseDouble accepts "NaN" and turns "1e999" into infinity; JSON has no number for either.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new JSONException("Value of " + key + " is not a finite number: " + value);
+        }
+        return coordinate;
     }
     
     /**
@@ -210,49 +258,50 @@
         // Location fields are written only when a location exists; hasLocation records which case
         // applied.
         if (!hasNoLocation()) {
-            builder.put("latitude", this.getLatitude());
-            builder.put("longitude", this.getLongitude());
-            builder.put("cityName", this.getCityName());
-            builder.put("cityCode", this.getCityCode());
-            builder.put("shortCityName", this.getCityShortName());
-            builder.put("address", this.getAddress());
-            builder.put("districtId", this.getDistrictId());
-            builder.put("districtName", this.getDistrictName());
-            builder.put("cityUrl", this.getCityUrl());
-            builder.put("hasLocation", true);
+            builder.put(KEY_LATITUDE, this.getLatitude());
+            builder.put(KEY_LONGITUDE, this.getLongitude());
+            builder.put(KEY_CITY_NAME, this.getCityName());
+            builder.put(KEY_CITY_CODE, this.getCityCode());
+            builder.put(KEY_SHORT_CITY_NAME, this.getCityShortName());
+            builder.put(KEY_ADDRESS, this.getAddress());
+            builder.put(KEY_DISTRICT_ID, this.getDistrictId());
+            builder.put(KEY_DISTRICT_NAME, this.getDistrictName());
+            builder.put(KEY_CITY_URL, this.getCityUrl());
+            builder.put(KEY_HAS_LOCATION, true);
         } else {
-            builder.put("hasLocation", false);
+            builder.put(KEY_HAS_LOCATION, false);
         }
         // An empty selected city is filled from the located city, so the output always carries the
         // selected-city keys.
         if (isSelectCityEmpty()) {
-            builder.put("selectCityCode", this.getCityCode());
-            builder.put("selectCityName", this.getCityName());
-            builder.put("selectShortCityName", this.getCityShortName());
-            builder.put("selectCityUrl", this.getCityUrl());
+            builder.put(KEY_SELECT_CITY_CODE, this.getCityCode());
+            builder.put(KEY_SELECT_CITY_NAME, this.getCityName());
+            builder.put(KEY_SELECT_SHORT_CITY_NAME, this.getCityShortName());
+            builder.put(KEY_SELECT_CITY_URL, this.getCityUrl());
         } else {
-            builder.put("selectCityCode", this.getSelectCityCode());
-            builder.put("selectCityName", this.getSelectCityName());
-            builder.put("selectShortCityName", this.getSelectShortCityName());
-            builder.put("selectCityUrl", this.getSelectCityUrl());
+            builder.put(KEY_SELECT_CITY_CODE, this.getSelectCityCode());
+            builder.put(KEY_SELECT_CITY_NAME, this.getSelectCityName());
+            builder.put(KEY_SELECT_SHORT_CITY_NAME, this.getSelectShortCityName());
+            builder.put(KEY_SELECT_CITY_URL, this.getSelectCityUrl());
         }
         if (isShowCityEmpty()) {
-        	builder.put("showCityCode", this.getCityCode());
-        	builder.put("showCityName", this.getCityName());
+        	builder.put(KEY_SHOW_CITY_CODE, this.getCityCode());
+        	builder.put(KEY_SHOW_CITY_NAME, this.getCityName());
         } else {
-        	builder.put("showCityCode", this.getShowCityId());
-        	builder.put("showCityName", this.getShowCityName());
+        	builder.put(KEY_SHOW_CITY_CODE, this.getShowCityId());
+        	builder.put(KEY_SHOW_CITY_NAME, this.getShowCityName());
         }      
         // Written as an ordinal, matching the constructor's "0", "1" and "2" mapping.
-        builder.put("cityType", this.getCityType().ordinal());
+        builder.put(KEY_CITY_TYPE, this.getCityType().ordinal());
         if (!(this.getOtherParams() == null || this.getOtherParams().size() == 0)) {
             Iterator<Map.Entry<String, String>> itor = this.getOtherParams()
                     .entrySet().iterator();
             while (itor.hasNext()) {
                 Map.Entry<String, String> entry = itor.next();
-                // hasLocation is skipped because it was computed above. A round-tripped object
-                // keeps it in its extra params, since the constructor does not recognise that key.
-                if (!"hasLocation".equals(entry.getKey())) {
+                // Own keys are skipped so that an extra param never replaces a value from above.
+                // This covers hasLocation too, which a round-tripped object keeps in its extra
+                // params, since the constructor does not recognise that key.
+                if (!isOwnKey(entry.getKey())) {
                     builder.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -260,6 +309,40 @@
         return builder.build();
     }
     
+    /**
+     * Tells whether a JSON key is reserved for this class's own values. The answer does not depend
+     * on what toString writes for this object, so an extra latitude stays out of the output even
+     * when there is no location.
+     */
+    private static boolean isOwnKey(String key) {
+        if (key == null) {
+            // The extra params may hold a null key, and a switch on null would throw.
+            return false;
+        }
+        switch (key) {
+            case KEY_LATITUDE:
+            case KEY_LONGITUDE:
+            case KEY_CITY_NAME:
+            case KEY_CITY_CODE:
+            case KEY_SHORT_CITY_NAME:
+            case KEY_ADDRESS:
+            case KEY_DISTRICT_ID:
+            case KEY_DISTRICT_NAME:
+            case KEY_CITY_URL:
+            case KEY_SELECT_CITY_CODE:
+            case KEY_SELECT_CITY_NAME:
+            case KEY_SELECT_SHORT_CITY_NAME:
+            case KEY_SELECT_CITY_URL:
+            case KEY_SHOW_CITY_CODE:
+            case KEY_SHOW_CITY_NAME:
+            case KEY_CITY_TYPE:
+            case KEY_HAS_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DcpsLocation copy(){
     	DcpsLocation location=null;
 		try {
@@ -335,6 +418,7 @@
     /**
      * The extra params hold JSON keys the constructor does not recognise. They are merged into a
      * HashMap created on first use, and a later value replaces an earlier one for the same key.
+     * An entry named like one of this class's own JSON keys is stored, but toString leaves it out.
      */
     public void putOtherParams(Map<String, String> otherParamsMap) {
         if (this.otherParamsMap == null) {
